When the date field on the holiday screen is empty, the screen still acts on whatever date it last used. Pressing Enter or choosing delete with no date showing can therefore load or remove a holiday the user is no longer looking at. An empty date should count as no date: these actions should stop and report it, and saving should not reuse the earlier date either.

CampointeiroChave copies the date on screen into the shared Escol072 buffer, but only when the field holds a value. With an empty field it does nothing, and the buffer keeps the date from the previous action. Its own comment says an empty date is left out so that verificadata_ini reports it. That holds only while the buffer has never been given a date; after that, the check sees the old one and has nothing to report. Both atuar and excluir make it worse, because they go straight from CampointeiroChave to BuscarEscol072 without checking the date.

Take a user who types 2024-12-25, asks to delete, changes their mind, clears the date and asks again. Now getValue gives null, setdata_ini is skipped, and BuscarEscol072 looks up 2024-12-25 from the buffer. If that holiday exists, excluir very probably goes on to offer the deletion of a record whose date is not on screen. With the new behaviour the null replaces the buffer, the date check fails, and excluir returns before any lookup. With 2024-12-25 still in the field, setdata_ini receives the same date with format 0 and the lookup proceeds as it does today, provided the date check accepts it.

I clear the key where it is copied, not in each action, because AtualizarTelaBuffer also starts with CampointeiroChave. Saving therefore stops inheriting the old date too, and its own validation should then catch the gap. Replacing the whole buffer is simpler than blanking one value: I don't know how setdata_ini treats a null, and a new Escol072 is what the field starts from anyway. AtualizarTelaBuffer copies the key first, so a description set afterwards lands in the new buffer. A separate message for an empty date would compete with the one verificadata_ini is meant to give, so I reuse that check.

Enter and delete share a small helper, ChaveInformada, which copies the key and returns false when verificadata_ini gives 1. I infer from the existing comment that 1 is its answer for a missing date, and that it tells the user itself; both still have to be checked in the buffer class. The visible difference is that Enter or delete on an empty date now ends with that report instead of a lookup. Any other action that calls CampointeiroChave with an empty field, probably previous and next, will start from a buffer without a date, just as on a new form whose date has been cleared. How those queries treat that is worth a check.

Existing tests already open the screen with criarTela072 and send Enter through keyPressed, so the same route suits this case. A test should use a stored date, clear the field, press Enter, and confirm that the record is not loaded. A second should decline a deletion, clear the date, ask again, and confirm that the row survives. A third should confirm that Enter on a filled date still loads its record.

@@ -231,14 +231,26 @@
 
     /**
      * The date on screen is the key of every query; formato 0 gives the postgres date text. An
-     * empty date is left out, so verificadata_ini reports it.
+     * empty date leaves the buffer without one, so verificadata_ini reports it.
      */
     void CampointeiroChave() {
         Date data = (Date) Formdata_ini.getValue();
-        // When the date field is empty, the buffer keeps whatever date it held before.
-        if (data != null) {
-            Escol072.setdata_ini(data, 0);
-        }
+        if (data == null) {
+            // The buffer may still hold the date of an earlier action. A new one has no date, so
+            // no query can run on a key that is no longer on screen.
+            Escol072 = new Escol072();
+            return;
+        }
+        Escol072.setdata_ini(data, 0);
+    }
+
+    /**
+     * Copies the key into the buffer and checks it. Returns false when verificadata_ini refuses
+     * the date, and then the caller must not query or delete anything.
+     */
+    boolean ChaveInformada() {
+        CampointeiroChave();
+        return Escol072.verificadata_ini(0) != 1;
     }
 
     void AtualizarTelaBuffer() {
@@ -275,7 +287,9 @@
 
     /** Loads the date on screen; a date with no holiday keeps what was typed, ready for insert. */
     void atuar() {
-        CampointeiroChave();
+        if (!ChaveInformada()) {
+            return;
+        }
         Escol072.BuscarEscol072();
         if (Escol072.getRetornoBanco072() == 1) {
             buscar();
@@ -313,7 +327,10 @@
     }
 
     void excluir() {
-        CampointeiroChave();
+        // Without a date on screen there is no record to delete.
+        if (!ChaveInformada()) {
+            return;
+        }
         Escol072.BuscarEscol072();
         // Deleting needs an existing row for the date on screen; a 0 from the lookup stops here
         // before any prompt.
